The toolbar reports itself as hidden from the moment it is created. The visibility flag starts out false and nothing ever sets it to true, so isVisible() answers false even while the bar is on screen. As a result, getContainerWindow never finds the window, and setWindowIcon, setToolBarTitle and close do nothing. Layouts that ask for visibility get the wrong answer, and setVisible(false) is probably ignored. The toolbar should report its real visibility from construction onward and keep it current when shown or hidden, so the window operations work on a visible toolbar again.

Today the toolbar overrides isVisible() to return the protected field isVisible. The field is declared with the initializer false, and nothing in the class writes to it again. None of the three constructors touch it, and setVisible is not overridden. A base component starts out visible, so the component and the flag disagree from the first moment. Any ToolBar created through these constructors claims to be hidden for its whole life, unless a subclass happens to assign the field itself.

The most direct damage is in getContainerWindow. Its first line returns null when isVisible() is false, so it always returns null. setWindowIcon, setToolBarTitle and close all start by calling it and return straight away on null. So all three are dead code for a plain ToolBar. For example, a toolbar floating in its own JFrame today gets setToolBarTitle("Tools") and nothing happens. close() also leaves the frame open. With the flag mirroring the real state, getContainerWindow walks up from the parent, finds that JFrame, and the title is set or the frame is disposed. A BaseFrame is still left alone, because those checks are outside the region I am changing.

The wrong answer also reaches Swing itself. The standard layout managers skip children whose isVisible() is false, and the bar's own layout probably does the same. Also, as far as I know, JComponent.setVisible only does anything when the requested flag differs from what isVisible() reports. With the flag stuck at false, setVisible(false) compares false with false and does nothing, so the bar cannot be hidden that way. setVisible(true) goes through, but the flag still says false afterwards.

The fix is to make the field an honest mirror of the component's visibility. I considered having isVisible() simply return super.isVisible() and ignore the field. The field is protected, though, and subclasses may read or write it. Keeping the field and keeping it in sync preserves that contract, and it leaves the documented rule that isVisible() returns the field true.

Keeping it in sync needs two things. First, every constructor has to copy the starting state from the base component. Second, setVisible has to be overridden so that later changes are recorded. The order inside setVisible matters. If I wrote the new value into the field before calling super.setVisible, JComponent's comparison would see the request as already done and skip the real work. So the override calls super.setVisible first and then reads the outcome back with super.isVisible(). That stores what the component actually became, not what was asked for.

The field's initializer needs care. A field initializer runs after the superclass constructor has returned. If the base class calls setVisible during its own construction, which I cannot rule out for the third-party bar, my override would record the value and the "= false" initializer would then overwrite it. So the field loses its initializer entirely. Without one, Java emits no assignment, and a value written during super construction survives. The explicit copy in each constructor then settles the state either way. For the default constructor I put the copy after the other setup calls, so nothing later in that body can change visibility behind the flag's back.

Afterwards, new ToolBar("x") reports isVisible() true, where today it reports false. ToolBar(int) and the default constructor behave the same way. A later setVisible(false) really hides the component and the flag becomes false. A following setVisible(true) shows it again and sets the flag back to true. Callers who relied on the toolbar looking hidden will see a difference, but that behaviour was the defect.

One edge case remains. The deprecated show() and hide() methods change the base component's visibility without going through setVisible, so the field would not follow them. Nothing in this class uses them. Routing through setVisible is the supported path, so I accept that gap rather than making isVisible() consult two sources.

Besides the code, the field's comment and the javadoc of getContainerWindow have to be updated. The comment must no longer suggest the flag is independent of the component's visibility. The javadoc should say plainly that the method returns null while the toolbar is hidden.

A test should construct each of the three constructors and assert that isVisible() is true. It should call setVisible(false) and check that isVisible() is false and that the component no longer takes part in layout. It should then call setVisible(true) and check the flag is true again. It should also place the toolbar inside a plain JFrame and assert that getContainerWindow returns that frame, that setToolBarTitle changes its title, and that getContainerWindow returns null once the toolbar has been hidden.

@@ -39,10 +39,13 @@
 	protected int toolbarPosition;
 	
 	/**
-	 * isVisible() returns this field, not the component's visibility; while it is false,
+	 * Mirrors the component's visibility. The constructors copy it from the base component and
+	 * setVisible keeps it up to date. isVisible() returns this field; while it is false,
 	 * getContainerWindow returns null and setWindowIcon, setToolBarTitle and close do nothing.
-	 */
-	protected boolean isVisible=false;
+	 * It has no initializer on purpose: an initializer would run after the base constructor and
+	 * overwrite a value recorded by setVisible during that constructor.
+	 */
+	protected boolean isVisible;
 
 	/**
 	 * These names are read from the resource bundle once, when the class is loaded.
@@ -65,13 +68,17 @@
 		setFloatable(true); 
 		setHidable(false);
 		setBackground(Color.red);
+		// Starts from the real visibility of the component, not from a fixed value.
+		isVisible=super.isVisible();
 	}
 	public ToolBar(String p_name)
 	{
 		super(p_name);
+		isVisible=super.isVisible();
 	}
 	public ToolBar(int p_orientation) {
 		super(p_orientation);
+		isVisible=super.isVisible();
 	}
 	
 	/**
@@ -209,7 +216,18 @@
 	}
 	
 	/**
-	 * Searches the parent hierarchy and returns the window containing this toolbar
+	 * Shows or hides the toolbar and records the resulting visibility.
+	 */
+	public void setVisible(boolean visible){
+		// The base class compares the request with isVisible(), so the field may only change
+		// after the base class has acted; it then takes the state the component really has.
+		super.setVisible(visible);
+		isVisible=super.isVisible();
+	}
+	
+	/**
+	 * Searches the parent hierarchy and returns the window containing this toolbar,
+	 * or null while the toolbar is hidden or has no window ancestor.
 	 * */
 	public Window getContainerWindow(){
 		if(!isVisible())
